The auth response gathers ten optional parts, and any of them can be null when it was never set. Today the only way to learn which parts arrived is to call each getter and compare the result with null, and for the payment part that also means handling a checked exception. There should be a way to ask the response whether a given part is present, and to get all present parts at once, without any checked exception. An empty list of follow-up actions counts as present. The existing getters and setters must behave exactly as they do now.

The class is a plain container. Its header comment says that each field is a separate slot with its own accessor pair and that a getter returns the stored reference, or null when it was never set. So the knowledge of what arrived is there, but only spread over ten fields. Nothing in the object names those slots as a group, and nothing answers the question of presence directly.

The callers show that the question matters. The login service compares the common, additional, push and user config parts with null before using them, the push part in two separate places. The auth helper does the same with the payment part. Each of these is a small presence question phrased as a fetch followed by a comparison. Anyone who wants the overall picture, say to decide which follow-up steps apply, has to repeat that pattern for every part.

The payment getter makes it worse. Its comment states that it declares the checked Exception although the body only returns the field, so every caller must catch or rethrow it. Merely asking whether the payment part is there therefore drags in a try block or a throws clause. I cannot drop the throws clause, because the existing getters have to stay exactly as they are. A separate query that reads the field directly avoids the obligation and leaves the signature alone.

I want a nested enum, Section, with one constant per slot, and two methods built on it: hasSection for a single part and presentSections for the whole set. The alternative the code suggests is a separate has method beside every getter. That would be ten near-identical methods, and it would still offer no way to loop over the parts or to return them together. The enum gives one vocabulary that serves both questions.

hasSection is a switch over the constants, each case comparing its own field with null. I prefer this to a map of values kept next to the fields, because a map would be a second record that every setter has to keep in step. Reading the fields at the moment of the call means the answer always matches what the getters return, including after a setter stores null again.

Take a response where only authInfo and pushInfo are set. Under the present code a caller learns this by calling ten getters, getting two references and eight nulls. With the new methods, hasSection(Section.AUTH_INFO) is true, hasSection(Section.VERSION_INFO) is false, and presentSections returns a set holding AUTH_INFO and PUSH_INFO. A response on which nothing was set gives an empty set, not null, so a loop over the result needs no guard.

The list of follow-up actions needs a decision, because it can be null or empty. If an empty list is stored, the getter hands back that empty list, which is not the same as null. I let hasSection report true for it, since the slot is filled and the rule stays the same for all ten parts. Whether there is anything to do remains a question about the contents, which a caller answers from the list. The field comment should say so, because the other reading is easy to assume.

presentSections builds a new EnumSet on every call. That keeps the iteration order equal to the declaration order of the constants, and a caller who adds to or removes from the result changes only its own copy. This differs from the list field, where changes through the returned reference show up in the response, so the method comment should state it. The set is a snapshot and does not follow later setter calls.

Naming deserves some care. The object is probably filled by a mapper from the server response, and mappers of that kind often treat methods starting with get or is as properties. I have not confirmed which one is used, so I choose names with neither prefix. The enum is a nested type and adds no instance field, so a mapper that works on fields should find the same ten as before.

The switch ends with a default that throws IllegalArgumentException. With all ten constants handled it is never reached today, but the compiler needs a result on every path, and a constant introduced later without its case should fail loudly instead of being reported as absent. Passing null as the section fails with a NullPointerException from the switch itself, which suits a programming mistake, so I leave that as it falls.

Some comments have to move with the code. The header should mention the enum and the two queries, since it describes how the slots are read. Its remark that accessors derive nothing stays true, because no getter or setter is touched. The payment getter's comment should point to the query that avoids the exception. I also want the enum comment to say that it covers the slots of this class only, so nobody expects it to speak for what ResponseDto holds.

A test should pin down that a fresh response yields an empty set, and that filling each slot in turn makes exactly its own constant present; that catches a case wired to the wrong field. It should also cover the empty action list counting as present, a slot set back to null dropping out, and a change to the returned set leaving the next call unaffected. Calling hasSection for the payment part from a method without a throws clause proves the last point simply by compiling. Existing callers need no change and can adopt the queries when convenient.

@@ -2,7 +2,8 @@
  * Gathers several nested info objects and a list of follow-up actions into one response on top of
  * ResponseDto. Each field is a separate slot set and read through its own accessor pair. No
  * accessor copies, checks or derives anything, so a getter returns the stored reference, or null
- * when it was never set. CommonInfo, PushInfo, TidAuthResInfo, UserConfigInfo, AdditionalInfo and
+ * when it was never set. Section names the slots; hasSection and presentSections report which of
+ * them are filled. CommonInfo, PushInfo, TidAuthResInfo, UserConfigInfo, AdditionalInfo and
  * AfterAuthActions are not imported and resolve from this same package.
  */
 package com.skt.tmap.network.ndds.dto.response;
@@ -12,7 +13,9 @@
 import com.skt.tmap.network.ndds.dto.info.PaymentInfo;
 import com.skt.tmap.network.ndds.dto.info.VersionInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthTmapResponseDto extends ResponseDto {
 
@@ -20,7 +23,8 @@
 
 	/**
 	 * The list is stored as given, so changes made through the returned reference show up in this
-	 * object.
+	 * object. An empty list still counts as a filled slot for hasSection; only null counts as
+	 * absent.
 	 */
 	private List<AfterAuthActions> afterAuthActions;
 
@@ -44,6 +48,23 @@
 
 	private VersionInfo versionInfo;
 
+	/**
+	 * Names the slots of this response, one constant per field declared in this class. Whatever
+	 * ResponseDto holds is not covered.
+	 */
+	public enum Section {
+		ADDITIONAL_INFO,
+		AFTER_AUTH_ACTIONS,
+		AUTH_INFO,
+		COMMON_INFO,
+		PAYMENT_INFO,
+		PUSH_INFO,
+		TID_AUTH_RES_INFO,
+		USER_CONFIG_INFO,
+		USER_PROFILE_INFO,
+		VERSION_INFO
+	}
+
 	public AdditionalInfo getAdditionalInfo() {
 		return additionalInfo;
 	}
@@ -62,7 +83,8 @@
 
 	/**
 	 * Declares the checked Exception although the body only returns the field, so every caller
-	 * must catch or rethrow it.
+	 * must catch or rethrow it. To ask only whether the field is set, hasSection with
+	 * PAYMENT_INFO does so without a checked exception.
 	 */
 	public PaymentInfo getPaymentInfo() throws Exception {
 		return paymentInfo;
@@ -88,6 +110,51 @@
 		return versionInfo;
 	}
 
+	/**
+	 * Tells whether the slot named by section currently holds a value, that is, whether its getter
+	 * would return something other than null.
+	 */
+	public boolean hasSection(Section section) {
+		switch (section) {
+			case ADDITIONAL_INFO:
+				return additionalInfo != null;
+			case AFTER_AUTH_ACTIONS:
+				return afterAuthActions != null;
+			case AUTH_INFO:
+				return authInfo != null;
+			case COMMON_INFO:
+				return commonInfo != null;
+			case PAYMENT_INFO:
+				return paymentInfo != null;
+			case PUSH_INFO:
+				return pushInfo != null;
+			case TID_AUTH_RES_INFO:
+				return tidAuthResInfo != null;
+			case USER_CONFIG_INFO:
+				return userConfigInfo != null;
+			case USER_PROFILE_INFO:
+				return userProfileInfo != null;
+			case VERSION_INFO:
+				return versionInfo != null;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Returns all filled slots in the order Section declares them, or an empty set when there are
+	 * none. Each call builds a new set, so changing it does not affect this object.
+	 */
+	public Set<Section> presentSections() {
+		Set<Section> present = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				present.add(section);
+			}
+		}
+		return present;
+	}
+
 	public void setAdditionalInfo(AdditionalInfo additionalInfo) {
 		this.additionalInfo = additionalInfo;
 	}
